When the play-report check replies with success but carries no data, or carries a code the app does not know, the user gets no response at all: no report, no dialog, no message. Such replies should show the usual time-out toast, so that the tap never appears to be ignored.

On a successful reply, the handler reads data with optJSONObject and does something only if it is not null. Inside that block, it compares the code with 0, 1 and 2, and the chain ends after 2. Both ifs lack an else, so a null data object and an unlisted code fall through in silence. The comment above value even says that other codes do nothing. The class comment says the loading dialog is cancelled on every path past the isAdded check, so the user would see the spinner vanish and nothing take its place.

Take the reply {"success":true}. Today optJSONObject returns null, the block is skipped and nothing is shown; with the change, the time_out toast appears. Likewise {"success":true,"data":{"code":3}} gives value 3, matches no branch and ends quietly today; it will show the same toast. A data field that is JSON null or not an object also comes back as null from optJSONObject, so it is covered too.

I reuse R.string.time_out with a short toast because the JSONException branch already answers an unreadable reply that way, and a success without a usable outcome is much the same to the user. Throwing a JSONException by hand to land in that catch would also work, but it hides a plain case behind control flow. A new message would need a string resource for little gain. I also leave a missing code alone: optInt turns it into 0, which opens the report, and the comment records that as known behaviour. Codes 0, 1 and 2 keep their branches.

The two comments describing the outcomes need to follow the new behaviour. The constructor and fields stay as they are, so the button listeners that hold this handler are unaffected. A test should pin one toast for absent data and one for code 3, and check that code 2 still brings up only its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check on whether a ScheduleItem's report may be played, on behalf of
  * GuardFragment. On success, data.code picks the outcome: opening PlayReportActivity, a used-up
- * dialog, or a hospital notice dialog. Server errors, parse errors and failures show a toast. The
+ * dialog, or a hospital notice dialog. A success without data or with an unknown code shows a
+ * toast, as do server errors, parse errors and failures. The
  * dialog buttons are listener objects given this handler, and RenewConfirmListener reaches the
  * fragment through it. Every path that passes the isAdded check cancels the loading dialog.
  */
@@ -52,7 +53,7 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // A missing code reads as 0 through optInt, which opens the report. Codes
-                    // other than 0, 1 and 2 do nothing.
+                    // other than 0, 1 and 2 show the time-out toast.
                     int value =data.optInt("code");
                     //code值: 0 可以播放报告; 1 次数已经用完; 2 住院类
                     if( value == 0){
@@ -72,7 +73,14 @@
                         // The dialog text comes from the reply's hospital_rest_tips field.
                         DialogUtils.showBaseDialog(fragment.getContext(), fragment.getString(R.string.tips), data.optString("hospital_rest_tips"),
                                 fragment.getString(R.string.confirm), HospitalRestTipsListener.INSTANCE);
+                    } else {
+                        // A code this version does not know still needs a visible answer.
+                        DialogUtils.showToast(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // Success without a data object leaves nothing to act on, so it is treated
+                    // like an unreadable reply.
+                    DialogUtils.showToast(fragment.getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                 }
             }
         } catch (JSONException e) {
